The pig llama has no way to carry anything on its sides, unlike a real llama with its chest packs. Two chest boxes should hang on the flanks, one on each side, hidden unless the renderer asks for them. That way the model looks exactly as it does today until someone opts in.

Whatever animation moves the body, the chests must move with it and not float in place. Turning them on and off should take one call with a single yes/no value, so a renderer can tie it to whatever state it tracks for the entity.

Today the model is six top-level parts: body, head (the head and neck as one tall box), and four legs. createBodyLayer adds each one straight onto the mesh root. The constructor fetches each one by name from the baked root, and m_7695_ draws each one. Nothing else is in the mesh, so there is nowhere to hang a pack or chest. The class comment still describes it as a body, head and four legs.

The first question is where the chests live in the part tree. The file comment says none of the parts is a child of another, so turning the body does not move the head or legs. The renderer plays keyframe animations on these parts by their camel bone names, and those names are body, head and the four legs. A new top-level chest part would not be driven by any of those animations. When the walk animation bobs or tilts the body, a top-level chest would stay still and the body would slide out from under it.

Making each chest a child of the body fixes that at no extra cost. Its pose is applied after the body's, so any rotation or offset on body carries both chests. That is why I hang them on the PartDefinition that m_171599_ returns for "body", instead of adding them to partdefinition. In the constructor I fetch them with this.body.m_171324_, the same lookup the file already uses on root, just called on the body part.

The same choice settles rendering. Body's m_104306_ call already draws its children, so m_7695_ needs no new draw calls. If I added any, the chests would be drawn twice. The comment there says a new root-level part must be drawn in that method. That is still true for root-level parts, but a future reader should know the chests are covered by the body call, so I add a line saying so.

For showing and hiding, a boolean on the model checked inside m_7695_ would not work. Since the chests are children, body draws them whether or not m_7695_ looks at a flag. So the switch has to live on the parts themselves. setChestsVisible(boolean) writes f_104207_ on both chest parts in one call. The constructor sets it to false on both.

Starting hidden matters. The renderer builds its model through the subclass AnimatedModel and never calls the new method. With the chests hidden from the constructor on, that renderer draws exactly the same six parts it draws today. m_6973_ stays empty, so nothing there ever flips the chests. It is up to the caller when they appear.

Now the geometry. The body pivot is at (0, 9, 1) and its box runs x -6 to 6, y -5 to 5 and z -9 to 9 locally. So the flanks are at local x ±6, world x ±6.

The right chest pivots at (-6, -4, 0) relative to the body, with a box from (-3, 0, -4) of size 3 by 8 by 8. Locally that fills x -9 to -6, y -4 to 4 and z -4 to 4. With the body at rest, in world terms that is x -9 to -6, y 5 to 13 and z -3 to 5. It sits flush against the side, inside the body's y 4 to 14 span and well clear of the legs, which begin at y 14.

The left chest mirrors it, with pivot (6, -4, 0) and a box from (0, 0, -4). That fills world x 6 to 9 with the same y and z ranges.

If an animation turned the body on its y axis, both chests would swing around the pivot at (0, 9, 1) with it. As top-level parts they would have stayed put.

Texture space has to avoid what is already used on the 128 by 64 sheet. The body at (0, 20) takes u 0 to 60. The legs at (60, 0) take u 60 to 76 and v 0 to 14. A 3 by 8 by 8 box unwraps to 2 × (8 + 3) = 22 wide and 8 + 8 = 16 tall, so at (76, 0) it covers u 76 to 98 and v 0 to 16. That overlaps nothing and stays inside 128 by 64.

Both chests share that offset, the same way the four legs share (60, 0). The texture image probably has nothing painted in that area yet, so the chests will look blank until someone paints it. That is texture work, not model work. The texture size passed to m_171565_ stays 128 by 64, so the existing UVs do not shift.

Things that must not change: the public names, the LAYER_LOCATION key, the six existing parts with their pivots and boxes, and the constructor signature. The renderer subclasses the model and the model registry bakes createBodyLayer under LAYER_LOCATION, and both keep working unchanged. The two new public fields, rightChest and leftChest, follow the pattern of the other parts, so a renderer could also pose them directly if it ever wanted to.

The header comment and the class Javadoc need updating to mention the chests and that they follow the body. The constructor's note that each name must match a top-level part also needs a qualifier for the two names that are looked up on body.

A test should bake createBodyLayer and construct the model, then check four things. The constructor finds "right_chest" and "left_chest" under body without throwing. Both start hidden. setChestsVisible(true) shows both and false hides both again. And the root still has exactly the six original top-level names, so the renderer's bone-name animations keep matching.

@@ -2,7 +2,8 @@
  * Defines a llama-shaped pig as six independent top-level parts: body, head and neck as one tall
  * box, and four legs. createBodyLayer builds the mesh, the constructor fetches each part by name
  * from the baked root, and render draws them. None is a child of another, so turning the body does
- * not move the head or legs.
+ * not move the head or legs. Two optional side chests are the only children: they hang on the body,
+ * so they follow every body animation, and they start hidden until setChestsVisible turns them on.
  */
 package net.cysano.hordepiggy.client.model;
 
@@ -23,7 +24,7 @@
 
 /**
  * A llama-shaped pig: body, head on a long neck, four legs, on the camel's bone names that the
- * camel walk plays on. Plain boxes.
+ * camel walk plays on, plus a chest on each flank that is hidden by default. Plain boxes.
  */
 public class ModelCustomLlamaModel<T extends Entity> extends EntityModel<T> {
 	/**
@@ -37,9 +38,12 @@
 	public final ModelPart leftFrontLeg;
 	public final ModelPart rightHindLeg;
 	public final ModelPart leftHindLeg;
+	public final ModelPart rightChest;
+	public final ModelPart leftChest;
 
 	/**
-	 * Each name must match a top-level part added in createBodyLayer.
+	 * Each name must match a top-level part added in createBodyLayer, except the chests, which
+	 * are looked up on the body because they are its children.
 	 */
 	public ModelCustomLlamaModel(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -48,6 +52,20 @@
 		this.leftFrontLeg = root.m_171324_("left_front_leg");
 		this.rightHindLeg = root.m_171324_("right_hind_leg");
 		this.leftHindLeg = root.m_171324_("left_hind_leg");
+		this.rightChest = this.body.m_171324_("right_chest");
+		this.leftChest = this.body.m_171324_("left_chest");
+		// Hidden until asked for, so the model draws exactly its six parts by default.
+		this.rightChest.f_104207_ = false;
+		this.leftChest.f_104207_ = false;
+	}
+
+	/**
+	 * Shows or hides both side chests together. They ride on the body, so whatever pose the body
+	 * is given also moves them.
+	 */
+	public void setChestsVisible(boolean visible) {
+		this.rightChest.f_104207_ = visible;
+		this.leftChest.f_104207_ = visible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,7 +73,11 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The body pivot is at y 9 with a box from -5 to 5, so it spans y 4 to 14, which is where
 		// the legs begin.
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-6F, -5F, -9F, 12F, 10F, 18F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 1.0F));
+		PartDefinition bodyDefinition = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-6F, -5F, -9F, 12F, 10F, 18F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 9.0F, 1.0F));
+		// The chests are children of the body, pivoted on its flanks at x -6 and 6 and 4 above its
+		// pivot; each is 3 wide, 8 tall and 8 long, so at rest they span y 5 to 13 and z -3 to 5.
+		bodyDefinition.m_171599_("right_chest", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-3F, 0F, -4F, 3F, 8F, 8F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -4.0F, 0.0F));
+		bodyDefinition.m_171599_("left_chest", CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(0F, 0F, -4F, 3F, 8F, 8F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -4.0F, 0.0F));
 		// Head and neck are a single box 16 tall: the pivot is at y 6 and the box runs from -14 to
 		// 2, so it spans y -8 to 8 and z -12 to -6.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3F, -14F, -4F, 6F, 16F, 6F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, -8.0F));
@@ -80,7 +102,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// A new root-level part must also be drawn here, because nothing else renders it.
+		// A new root-level part must also be drawn here, because nothing else renders it. The
+		// chests are children of body, so the body call below already draws them when shown.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		rightFrontLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
